A check on a PostgreSQL domain is meant to test the incoming value through `VALUE`, but the model offers the condition only as raw text. Code that wants to spot a check that never looks at the value has to pick the SQL apart itself, and a plain text search is fooled by literals and longer names. The check should answer this question directly, without changing anything it reports today.

Today a check exposes its condition through `getPredicate`, a nullable string whose default is null. Nothing next to it interprets that string. For a domain the useful question is whether the condition depends on the value being stored: a condition that never mentions `VALUE` gives the same verdict for every input, which is nearly always a mistake in the type. Anyone who wants to point that out has only the text to work with.

The obvious shortcut is a case-insensitive search for "value", and it is wrong in ordinary cases. With `length('VALUE') > 0` it finds a match, although the word sits inside a string literal. With `max_value() > 0` it matches part of a function name. So I want to walk the text token by token: comments, dollar-quoted strings, escape strings, plain literals and quoted identifiers are each consumed whole, and only a complete word can count. A single regular expression with `Matcher.find` is enough for that. A real SQL parser would be more exact, but it is a heavy dependency for a model interface that otherwise only hands out properties.

Quoting needs some care. PostgreSQL folds unquoted names to lower case, so `VALUE`, `Value` and `value` all count. The quoted form `"value"` names the same thing, while `"VALUE"` does not, so the quoted comparison is exact. Doubled quotes inside an identifier have to stay within one token, otherwise `"a""value"""` would break into pieces and match falsely. Doubled quotes in a plain literal are harmless, because the halves are simply consumed as two adjacent literals. Escape strings need their own alternative, since `\'` does not end them. Nested block comments are not followed; I accept that for a helper of this size.

For `VALUE > 0`, `getPredicate` returns the text and leaves the rest to the caller; the new `refersToValue` returns true on the first token. For `length('VALUE') > 0` the tokens are `length` and the whole literal, so the answer is false. A null predicate also gives false, because there is no condition in which the value could appear. A caller that wants to warn about constant checks should therefore test for a predicate first, and the comment on the method says so.

I make it a default method, so `PgModDefTypeCheck`, which extends this interface, inherits it with no work of its own. The answer is derived from the predicate, so I keep it out of `exportProperties`: writing it there would add an entry that consumers do not expect and that repeats what the predicate already says. A test should pin down the null case, mixed case, both quoted spellings, a longer name such as `max_value`, and the word hidden in a plain literal, an escape string with `\'`, a dollar-quoted string and a comment.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,6 +96,35 @@
     return null;
   }
 
+  // Splits a predicate into comments, dollar-quoted strings, escape strings, plain literals, quoted
+  // identifiers and words, so that a word inside any of the others is never taken for a name.
+  Pattern PREDICATE_TOKENS = Pattern.compile(
+    "--[^\\n]*" +
+    "|/\\*.*?\\*/" +
+    "|(\\$\\w*\\$).*?\\1" +
+    "|[eE]'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'" +
+    "|'[^']*'" +
+    "|\"[^\"]*(?:\"\"[^\"]*)*\"" +
+    "|[\\p{L}_][\\p{L}\\p{N}_$]*",
+    Pattern.DOTALL);
+
+  /**
+   * Tells whether the predicate mentions VALUE, the name under which a check sees the tested value.
+   * A predicate that does not mention it gives the same verdict for every value. The result is also
+   * false when there is no predicate. It is derived from the predicate and is not exported.
+   */
+  default boolean refersToValue() {
+    String predicate = getPredicate();
+    if (predicate == null) return false;
+    Matcher matcher = PREDICATE_TOKENS.matcher(predicate);
+    while (matcher.find()) {
+      String token = matcher.group();
+      // Unquoted names fold to lower case, so only the lower-case quoted form means the same.
+      if (token.equalsIgnoreCase("value") || token.equals("\"value\"")) return true;
+    }
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Long.MIN_VALUE marks an unset object id, so that value is never exported.
